The waypoint layer repeats the same small pieces of work in several places. Converting between lat/lon and screen points through the chart is spelled out by hand in the touch handler, in cursor dragging and in drawing. The "is this touch close enough to the nearest waypoint" test is written out twice, once for delete and once for move. The "save the list, hide the view if it is now empty, redraw" follow-up is copied between the delete touch and the public remove, add and clear methods. I want each of these done in one place, so a fix to hit testing or saving applies everywhere. Behaviour must stay the same.

Three things in this view are written out more than once, and each copy is an easy place for a later fix to be missed. The first is the coordinate chain. A lat/lon becomes a screen point through chartView.chartToScreen(chartView.getChart().latLonToPixel(...)), and a screen point becomes a lat/lon through chartView.getChart().pixelToLatLon(chartView.screenToChart(...)). The forward chain appears in the delete case, the move case and the drawing loop of onDraw. The reverse chain appears in moveCursor and at the top of onTouchAction. None of these calls is wrong. The problem is that the two-step conversion has no name, so every reader has to check that each copy really is the same.

The second is the hit test. The delete and move cases both call NavigatorUtils.nearestVisibleIndex(touched, waypoints, true), check the result for a non-negative value, project the chosen waypoint to the screen and then compare the squared distance against hitRadius * hitRadius. The expression is long and written out twice, character for character. If the radius rule ever changes, for example to allow a slightly larger target on small icons, both copies have to change together. Nothing in the code enforces that.

The third is the follow-up after the list changes. The delete touch and removeWayPoint both do the same four things: remove an element, call writeTempFile, hide the view when waypoints is empty, then invalidate. addWayPoint and clearWayPoints follow the same pattern with a fixed visibility. In each case the temp file and the on-screen state have to be brought back in line with the list, and each method does that on its own.

I plan to add four private helpers next to writeTempFile. toScreen(GpsPosition) wraps the forward chain and toLatLon(Waypoint) wraps the reverse chain. isHit(point, target) holds the squared-distance comparison, together with the existing comment about avoiding the square root and the 20-px example. hitIndex(touched, point) returns the nearest visible index when the touch lands within hitRadius, and otherwise -1. saveAndRefresh() writes the temp file, hides the view when the list is empty, and invalidates. The callers then shrink to one call each. moveCursor computes l as toLatLon(dragPoint), and onDraw passes toScreen(wp) to drawWayPoint.

For the visibility rule I keep the helper one-sided on purpose: it only hides. I considered a symmetric setVisibility(waypoints.isEmpty() ? View.GONE : View.VISIBLE), which would have let addWayPoint drop its own call. It would change behaviour for deletions and removeWayPoint, though. Today those leave visibility alone when points remain. The view starts GONE from init even when the temp file loaded points, and only setChartView or a later add or import shows it. A removeWayPoint call arriving before setChartView would suddenly make the view visible. So addWayPoint keeps its explicit setVisibility(View.VISIBLE) and then calls saveAndRefresh. The empty-check there is always false after an add, so the helper only writes and redraws. Calling setVisibility before the write instead of after it is harmless, because the write does not look at visibility.

clearWayPoints needs care with ordering. writeTempFile passes currentFile to writeGpx, so the label must still be set when the file is written. The current code writes first and clears currentFile afterwards. I keep that order: clear the list, call saveAndRefresh (write, hide because the list is empty, invalidate), then set currentFile to null. Invalidating before the label is dropped instead of after makes no difference, because onDraw never reads currentFile.

In onTouchAction the delete case becomes: selectedIndex = hitIndex(touched, point); if it is non-negative, remove that index and call saveAndRefresh. The comment that deletion redraws but leaves valid false stays with it, because that is still true. The move case also uses hitIndex. It then sets dragPoint = toScreen(wp) for the found waypoint, so the drag still starts from the waypoint's own screen position and not from the touch point. It still marks the touch valid only when the waypoint has extras to read the symbol from. hitIndex projects the waypoint once for its test and the move case projects it again. That is one more cheap conversion per touch, and I prefer it to a helper with two results.

One value does change: selectedIndex after a miss. Today, if the nearest waypoint exists but lies outside the radius, selectedIndex keeps that nearest index even though nothing is selected. After the change it holds -1. The only reader of selectedIndex is moveCursor, and it only uses the index when dragPoint is non-null and mode is move_waypoint. onTouchAction clears dragPoint at its start and sets it again only on a hit. So a missed move leaves dragPoint null, moveCursor never indexes the list, and -1 is never used as a list index. The edit case keeps calling nearestVisibleIndex directly, because it deliberately has no radius check: an edit picks the nearest visible point however far away the touch is. Routing it through hitIndex would change behaviour.

A worked example. At density 1, hitRadius is 30, so the threshold is 900. Take a touch at (120, 220) and the nearest waypoint projecting to (100, 200). Today the delete case computes 20*20 + 20*20 = 800, sees 800 < 900, removes the point, writes the file and hides the view if that was the last point. With the helpers, hitIndex finds the same index, isHit computes the same 800 < 900, and saveAndRefresh does the same three steps. Now move the touch to (125, 225). The squared distance is 25*25 + 25*25 = 1250, which is not below 900, so it misses. Today selectedIndex stays at the nearest index and nothing else happens. With the change selectedIndex becomes -1 and nothing else happens either. At density 2 the radius is 60 and the threshold 3600, so the second touch would hit in both versions.

The comparison stays strict. A touch exactly on the boundary, with a squared distance equal to hitRadius squared, misses both before and after, because isHit keeps the < of the original expression. I write isHit as the same inline products of point.x - target.x and point.y - target.y rather than introducing typed local deltas. That keeps the arithmetic, and whatever numeric type Waypoint's fields have, exactly as it is today.

Outside callers see no difference. addWayPoint, removeWayPoint, clearWayPoints, persistWayPoints and the touch interface keep their signatures, their temp-file writes and their visibility results. getList, getFileName and hasNamedFile are untouched. importFile keeps its own conditional write and its VISIBLE call without an invalidate. I leave it out of the helper so that an import does not start redrawing or hiding in a way it does not today.

For tests, I want the existing coverage of labels, file names and the man-over-board point to keep passing unchanged. On top of that I would pin down a few touch cases. A delete touch inside the radius removes the point and hides the view when the list becomes empty. A delete touch just outside the radius leaves the list untouched. A move touch inside the radius on a waypoint with extras returns true and reports the waypoint's own screen position from getCursorPosition, not the touch point. A move touch outside the radius returns false, and a following moveCursor leaves every waypoint where it was.

A test of removeWayPoint while other points remain should also check that visibility is left as it was, since that is the behaviour I chose to keep. Finally, clearWayPoints should still leave getFileName returning null and hasNamedFile false, and the temp file should be written while the old label was still in place.

@@ -203,6 +203,66 @@
 		writer.close();
 	}
 
+	/**
+	 * Saves the list to the temp file after a change, hides the view once the list is empty and
+	 * redraws. Showing the view again is left to the callers that add points.
+	 */
+	private void saveAndRefresh()
+	{
+
+		writeTempFile();
+		if (waypoints.isEmpty())
+		{
+			setVisibility(View.GONE);
+		}
+		invalidate();
+	}
+
+	/**
+	 * Converts a position to a screen point through the chart's pixel grid.
+	 */
+	private Waypoint toScreen(final GpsPosition position)
+	{
+
+		return chartView.chartToScreen(chartView.getChart().latLonToPixel(position));
+	}
+
+	/**
+	 * Converts a screen point to a position through the chart's pixel grid.
+	 */
+	private GpsPosition toLatLon(final Waypoint point)
+	{
+
+		return chartView.getChart().pixelToLatLon(chartView.screenToChart(point));
+	}
+
+	/**
+	 * True when point lies strictly within hitRadius of target. Squared distances are compared so
+	 * no square root is needed. A touch 20 px off on both axes gives 800, which is under 900 for a
+	 * 30 px radius, so it hits.
+	 */
+	private boolean isHit(final Waypoint point, final Waypoint target)
+	{
+
+		return (((point.x - target.x) * (point.x - target.x)) + ((point.y - target.y) * (point.y - target.y)))
+			< (hitRadius * hitRadius);
+	}
+
+	/**
+	 * Index of the nearest visible waypoint when the touch lies within hitRadius of it, otherwise
+	 * -1.
+	 */
+	private int hitIndex(final GpsPosition touched, final Waypoint point)
+	{
+
+		final int index = NavigatorUtils.nearestVisibleIndex(touched, waypoints, true);
+		if ((index >= 0) && isHit(point, toScreen(waypoints.get(index))))
+		{
+			return index;
+		}
+		return -1;
+	}
+
 	@Override
 	public void moveCursor(final float distanceX, final float distanceY)
 	{
@@ -220,7 +280,7 @@
 				// The GpsPosition is changed in place, so the same object is stored back and any
 				// list sharing it sees the new position.
 				final GpsPosition wp = waypoints.get(selectedIndex);
-				final GpsPosition l = chartView.getChart().pixelToLatLon(chartView.screenToChart(dragPoint));
+				final GpsPosition l = toLatLon(dragPoint);
 				wp.setLongitude(l.getLongitude());
 				wp.setLatitude(l.getLatitude());
 				waypoints.set(selectedIndex, wp);
@@ -236,7 +296,7 @@
 		// dragPoint is cleared first, so a touch that hits nothing leaves no cursor drawn.
 		mode = action;
 		dragPoint = null;
-		final GpsPosition touched = chartView.getChart().pixelToLatLon(chartView.screenToChart(point));
+		final GpsPosition touched = toLatLon(point);
 		boolean valid = false;
 		switch (mode)
 		{
@@ -248,48 +308,30 @@
 			valid = true;
 			break;
 		case R.id.delete_waypoint:
-			// A negative result means no waypoint, and the touch is ignored.
-			selectedIndex = NavigatorUtils.nearestVisibleIndex(touched, waypoints, true);
+			// A negative result means no waypoint within hitRadius, and the touch is ignored.
+			selectedIndex = hitIndex(touched, point);
 			if (selectedIndex >= 0)
 			{
-				final Waypoint w =
-					chartView.chartToScreen(chartView.getChart().latLonToPixel(waypoints.get(selectedIndex)));
-				// Squared distances are compared so no square root is needed. A touch 20 px off on
-				// both axes gives 800, which is under 900 for a 30 px radius, so it hits.
-				if ((((point.x - w.x) * (point.x - w.x)) + ((point.y - w.y) * (point.y - w.y))) < (hitRadius
-										* hitRadius))
-				{
-					// Deletion redraws the view itself but leaves valid false, so the touch is
-					// reported as not handled.
-					waypoints.remove(selectedIndex);
-					writeTempFile();
-					if (waypoints.isEmpty())
-					{
-						setVisibility(View.GONE);
-					}
-					invalidate();
-				}
+				// Deletion redraws the view itself but leaves valid false, so the touch is
+				// reported as not handled.
+				waypoints.remove(selectedIndex);
+				saveAndRefresh();
 			}
 			break;
 		case R.id.move_waypoint:
-			selectedIndex = NavigatorUtils.nearestVisibleIndex(touched, waypoints, true);
+			selectedIndex = hitIndex(touched, point);
 			if (selectedIndex >= 0)
 			{
 				final GpsPosition wp = waypoints.get(selectedIndex);
-				final Waypoint w = chartView.chartToScreen(chartView.getChart().latLonToPixel(wp));
-				if ((((point.x - w.x) * (point.x - w.x)) + ((point.y - w.y) * (point.y - w.y))) < (hitRadius
-										* hitRadius))
+				// The drag starts from the waypoint's own screen position, not the touch
+				// point, so the symbol does not jump. The touch counts as valid only when the
+				// waypoint has extras to take a symbol from.
+				dragPoint = toScreen(wp);
+				final Bundle bundle = wp.getExtras();
+				if (null != bundle)
 				{
-					// The drag starts from the waypoint's own screen position, not the touch
-					// point, so the symbol does not jump. The touch counts as valid only when the
-					// waypoint has extras to take a symbol from.
-					dragPoint = w;
-					final Bundle bundle = wp.getExtras();
-					if (null != bundle)
-					{
-						selectedSymbol = WaypointSymbols.getInstance().getIcon(bundle.getString("Symbol"));
-						valid = true;
-					}
+					selectedSymbol = WaypointSymbols.getInstance().getIcon(bundle.getString("Symbol"));
+					valid = true;
 				}
 			}
 			break;
@@ -357,9 +399,8 @@
 	{
 
 		waypoints.add(location);
-		writeTempFile();
 		setVisibility(View.VISIBLE);
-		invalidate();
+		saveAndRefresh();
 	}
 
 	/**
@@ -376,12 +417,7 @@
 
 		// List.remove(Object) drops only the first element equal to location.
 		waypoints.remove(location);
-		writeTempFile();
-		if (waypoints.isEmpty())
-		{
-			setVisibility(View.GONE);
-		}
-		invalidate();
+		saveAndRefresh();
 	}
 
 	@Override
@@ -428,10 +464,9 @@
 	{
 
 		waypoints.clear();
-		writeTempFile();
-		setVisibility(View.GONE);
+		// The label is dropped only after the temp file has been written with it.
+		saveAndRefresh();
 		currentFile = null;
-		invalidate();
 	}
 
 	public boolean hasNamedFile()
@@ -579,9 +614,7 @@
 				continue;
 			}
 
-			if (drawWayPoint(canvas, chartView.chartToScreen(chartView.getChart().latLonToPixel(wp)),
-								symbolIcon,
-								label, symbolSize, zoom))
+			if (drawWayPoint(canvas, toScreen(wp), symbolIcon, label, symbolSize, zoom))
 			{
 				// stop after a limited number of symbols on screen
 				if (100 == pointCount)
